The loopback server in the request rules test can only produce one kind of bad 200 reply: an HTML page under /text. The rule that a 200 whose body is not JSON ends in 997 with the data-error text is therefore checked against that single body shape. Two likely real-world replies are not covered: a 200 with no body at all, and JSON that is cut off part way through. The server should be able to give both answers. The maintenance check and both order calls should be shown to fail with 997 for each of them, not to succeed or fail some other way.

Today the handler in localServer chooses the reply body with a single ternary on the first path part. "text" gets "<html>busy</html>", and every other path gets the same small JSON object. That JSON goes out with the status parsed from an sNNN part, or with 200. So the only malformed 200 the tests can produce is a well-formed HTML string. The 997 rule in httpFailuresMapToCodes, and the order-side rule in nonJsonOrderRepliesFailWithDataError, each rest on that one case.

An empty 200 and a truncated JSON object are the two shapes most likely to slip past a check that looks only at the body. One example is code that tests for a leading brace, or that reads an empty string and treats it as "no data". The order requests are documented as skipping the JSON check altogether, which is exactly where such a gap would show. The outcome I want from both shapes is the same 997 with the data-error text.

I am extending the path-driven switch instead of adding a second server or a configurable handler. The file already uses the first path part as its way of choosing a reply, and the javadoc describes it that way, so two more keywords fit that scheme. "empty" answers 200 with no body. "broken" answers 200 with "{\"succ\":1,\"stage\":", which starts like the normal reply and stops mid-object. Neither keyword matches s\\d+, so both keep status 200.

The empty case needs care with HttpServer. sendResponseHeaders treats a length of 0 as a chunked body, so passing body.length unchanged would not produce a truly empty, fixed-length response. For a zero-length body I pass -1, which tells HttpServer there is no body. The write of an empty array that follows is then harmless. I build the empty body as new byte[0] instead of encoding a string, so the intent is plain. Every other path still sends body.length as before. The HTML and normal JSON replies are byte for byte what they are today.

The comments have to follow. The localServer javadoc lists the answers by first path part, and the comment above the body choice says only /text differs from the JSON reply. Both become false once /empty and /broken exist, so I rewrite them to name the new parts. The comment in httpFailuresMapToCodes about non-JSON 200s gets the same widening.

On the maintenance side, I add answer(base + "/empty") and answer(base + "/broken") to httpFailuresMapToCodes, each asserted as 997 with R.string.data_error. I place them right after the /text check. Every existing assertion in that test stays, in the same order, and /hang still comes last so its unanswered exchange cannot block the others. Today answer(base + "/empty") would reach the default branch and get the succ 1 JSON. Afterwards it gets a 200 with nothing in it, and the expected ErrorObject is code 997 with app.getString(R.string.data_error). Similarly, "/broken" now yields the truncated object, where before it got the full reply.

For the orders I add a separate test rather than widening nonJsonOrderRepliesFailWithDataError, so that a failure names the body shape involved. It starts one server, points the base at base + "/empty", sends requestOrder and requestSubOrder with the same arguments the existing test uses, and waits for both slots. It then points the base at base + "/broken" and does the same into two further slots. I change the static base only after the first pair has answered, so no request in flight can pick up the wrong base whenever RequestPackage reads it. Finally every one of the four slots must be 997 with the data-error text.

Edge cases: the stopLocal cleanup already handles a server that was started, so the new test needs nothing extra there. The bodies list still records request bodies for every path, so versionsAreSentInOrderUrlEncoded, which reads bodies.get(0), is unaffected because JUnit runs each test on a fresh instance with its own bodies list. If an implementation ever accepted an empty 200 as success, the callback would get a result object instead of an ErrorObject. In that case assertError's instanceof check fails and prints what arrived, which is the diagnosis I want.

@@ -55,7 +55,10 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<String> bodies = new CopyOnWriteArrayList<>();
 
-    /** Plain HTTP on 127.0.0.1: the first path part picks the answer (sNNN: that status, text: a non-JSON 200, hang: no answer). */
+    /**
+     * Plain HTTP on 127.0.0.1: the first path part picks the answer (sNNN: that status, text: a non-JSON 200,
+     * empty: a 200 with no body, broken: a 200 with JSON cut off mid-object, hang: no answer).
+     */
     private String localServer() throws Exception {
         // A cached pool gives each exchange its own thread, so one hung exchange does not hold up
         // later ones.
@@ -74,11 +77,13 @@
             }
             // "s504" gives status 504, "s201" gives 201; any other first part answers 200.
             int status = first.matches("s\\d+") ? Integer.parseInt(first.substring(1)) : 200;
-            // /text gets an HTML body; every other path gets the same small JSON body with succ 1
-            // and stage 1.
-            byte[] body = (first.equals("text") ? "<html>busy</html>" : "{\"succ\":1,\"stage\":1,\"game_data\":\"g\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            // /text gets an HTML body, /empty gets no body at all and /broken gets JSON cut off
+            // mid-object; every other path gets the same small JSON body with succ 1 and stage 1.
+            String reply = first.equals("text") ? "<html>busy</html>"
+                    : first.equals("broken") ? "{\"succ\":1,\"stage\":" : "{\"succ\":1,\"stage\":1,\"game_data\":\"g\"}";
+            byte[] body = first.equals("empty") ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+            // HttpServer reads a length of 0 as a chunked body, so a reply with no body sends -1.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -146,9 +151,12 @@
         }
         assertError(996, R.string.internet_connection_failed, answer("http://127.0.0.1:" + closedPort));
         String base = localServer();
-        // A 200 whose body is not JSON gives 997. Any other status keeps its number with the
-        // unknown-error text; this holds even for 201. An unanswered request gives 995.
+        // A 200 whose body is not JSON gives 997, whether it is HTML, empty or JSON cut off part
+        // way. Any other status keeps its number with the unknown-error text; this holds even for
+        // 201. An unanswered request gives 995.
         assertError(997, R.string.data_error, answer(base + "/text"));
+        assertError(997, R.string.data_error, answer(base + "/empty"));
+        assertError(997, R.string.data_error, answer(base + "/broken"));
         assertError(403, R.string.unknown_error, answer(base + "/s403"));
         assertError(500, R.string.unknown_error, answer(base + "/s500"));
         assertError(504, R.string.unknown_error, answer(base + "/s504"));
@@ -168,6 +176,26 @@
         waitFor("order replies", () -> got[0] != null && got[1] != null);
         assertError(997, R.string.data_error, got[0]);
         assertError(997, R.string.data_error, got[1]);
+    }
+
+    /** The order calls also end in 997 when the 200 has no body or JSON cut off part way. */
+    @Test
+    public void emptyAndBrokenOrderRepliesFailWithDataError() throws Exception {
+        String base = localServer();
+        Object[] got = new Object[4];
+        // The base is changed only after both replies under /empty are in, so no request in
+        // flight sees the /broken base.
+        RequestPackage.setSsBaseUrl(base + "/empty");
+        new PaymentOrderRequest(game).requestOrder("1", 3, "GPA.1", "sig-1", "google", "{}", into(got, 0));
+        new PaymentSubOrderRequest(game).requestSubOrder("2", 3, "GPA.2", "sig-2", "google", "{}", into(got, 1));
+        waitFor("empty order replies", () -> got[0] != null && got[1] != null);
+        RequestPackage.setSsBaseUrl(base + "/broken");
+        new PaymentOrderRequest(game).requestOrder("3", 3, "GPA.3", "sig-3", "google", "{}", into(got, 2));
+        new PaymentSubOrderRequest(game).requestSubOrder("4", 3, "GPA.4", "sig-4", "google", "{}", into(got, 3));
+        waitFor("broken order replies", () -> got[2] != null && got[3] != null);
+        for (Object reply : got) {
+            assertError(997, R.string.data_error, reply);
+        }
     }
 
     @Test
